A successful reply whose body is empty, or whose message is missing, crashes the load request. The app dies while the loading indicator is still up. Such a reply should be handled like any unrecognised reply: stop the indicator and show the usual error toast.

When the call succeeds, onResponse reads the reply with response.body().getMsg() and then compares it with state.equals("done"), "count_e", "selection" and "req_send" in turn. Retrofit can report a response as successful and still return a null body, for example when the server sends no content. The server's reply object can also carry a null msg. In the first case the body dereference throws a NullPointerException, and in the second the first state.equals call does. Either way the exception is thrown inside the callback, before the branch that calls loading.stop_loading(). The user gets a crash, or at best a spinner that never goes away, instead of the error toast the file already uses for unexpected replies.

The chain already ends in an else branch that shows R.string.error_msg, and the loading indicator is stopped after the chain no matter which branch runs. So the smallest correct fix is to let a missing body or message reach that else branch. I read the body once into a local, take its message only when the body is not null, and reverse every comparison to the "done".equals(state) form so a null state matches none of them. I prefer this to a separate early-return branch, because that would duplicate the toast and the stop_loading call that the existing else path and the trailing stop already provide. All four comparisons need the same treatment. Guarding only the first would just move the crash to "count_e".

The known replies behave exactly as before. A msg of "done" still shows the non-cancellable dialog, and "count_e", "selection" and "req_send" still show their own messages. Any other string still shows the toast. The arguments sent to the server and the unsuccessful-response and onFailure paths are unchanged.

Here is one example. With a 200 reply and a null body, the current lines throw at response.body().getMsg() and stop_loading is never reached. With the new lines, state is null, no comparison matches, the error toast appears and the indicator stops. A 200 reply with msg "req_send" gives R.string.msg_req_tekrari both before and after the change. A test should cover a null body, a body with a null msg, and each of the four known strings.

@@ -63,8 +63,11 @@
             public void onResponse(Call<Response_Msg> call, Response<Response_Msg> response) {
                 if (response.isSuccessful()){
 
-                    String state=response.body().getMsg();
-                    if (state.equals("done")){
+                    // An empty body or a reply without a message is treated like any unknown
+                    // reply and falls through to the error toast below.
+                    Response_Msg body=response.body();
+                    String state=body==null ? null : body.getMsg();
+                    if ("done".equals(state)){
 
                         AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.AlertDialogCustom);
                         builder.setTitle("کاربر گرامی");
@@ -87,14 +90,14 @@
 
                         dialog.show();
 
-                    }else if (state.equals("count_e")){
+                    }else if ("count_e".equals(state)){
 
                         new Alert_Show_Msg(context,context.getResources().getString(R.string.msg_count_req)).AlertShowMsg();
 
-                    }else if (state.equals("selection")){
+                    }else if ("selection".equals(state)){
                         new Alert_Show_Msg(context,context.getResources().getString(R.string.msg_selection)).AlertShowMsg();
 
-                    }else if (state.equals("req_send")){
+                    }else if ("req_send".equals(state)){
                         new Alert_Show_Msg(context,context.getResources().getString(R.string.msg_req_tekrari)).AlertShowMsg();
 
                     }else{
